Deleting an attached photo from the strip misbehaves at the edges. A delete request for the position just after the last photo crashes the screen instead of being ignored. Deleting the only remaining photo leaves a strip with nothing but the placeholder, rather than the starting layout with the add button. Stray positions should do nothing, and removing the final photo should look the same as clearing them all.

The delete receiver applies one index to two lists of different length. While photos are attached, photoItems has a row for each path plus a trailing placeholder, so it is one longer than photoPaths. The present check accepts any position up to and including photoItems.size(), which is wrong twice over: that value is already past the end of photoItems, and the value one below it is the placeholder, which has no path behind it.

Take two photos, so three rows and two paths. Position 2 passes the present check, photoItems.remove(2) drops the placeholder, and photoPaths.remove(2) then throws IndexOutOfBoundsException on the UI thread, with photoItems already altered and updateCount never reached. Position 3 also passes, because 3 <= 3, and fails on the first removal. Under the new check both are compared with photoPaths.size(), which is 2, so neither list is touched and the count is not reported again. Position 1 behaves as it does today: one path and two rows remain, and the strip scrolls to row 1.

The second fault is at the other end. With one photo, position 0 is valid and the removal succeeds, but the placeholder row remains, so the present code just refreshes the adapter and scrolls to row 0. Nothing there brings the add button back. With the new lines the count becomes 0 and, as no path is left, bindViews swaps in an empty row list and shows the add button again. I prefer reusing bindViews to toggling the two views here, since a second copy of the starting layout could drift from the first.

Bounding by photoPaths.size() is better than tightening the present comparison to a strict one on photoItems.size(), because that would still let the placeholder index through. I keep the photoItems.size() > 0 condition so that an empty row list is still left alone. I also move the work into a private method next to updateCount: it now has two outcomes, and nested inside a Runnable inside a receiver it would be hard to follow. The receiver keeps its type check and its hop to the UI thread. The parameter has to stay a primitive int, because an Integer passed to remove would select the overload that removes by object and would delete nothing.

Both host fragments take part through onPhotosChanged, and they still get exactly one call per successful delete, with an empty list when the last photo goes. A test should pin down two photos with positions -1, 2 and 3 leaving everything unchanged, two photos with position 1 leaving the first path and the placeholder, and one photo with position 0 ending with no rows, a count of 0 and the add button visible. Picking again after that last case is also worth covering, since it should yield the new photos followed by a single placeholder.

@@ -143,6 +143,27 @@
         currentCountView.setText("" + photoPaths.size());
         if (photoListener != null) {
             photoListener.onPhotosChanged(photoPaths, needCompress);
+        }
+    }
+
+    /**
+     * Removes the photo at the given index from both lists. The placeholder row follows the last
+     * photo and has no path, so its index is ignored like any other index without a photo.
+     */
+    private void deletePhoto(int position) {
+        // photoPaths is the shorter list, so an index that is valid there is valid in photoItems.
+        if (photoItems.size() > 0 && position >= 0 && position < photoPaths.size()) {
+            photoItems.remove(position);
+            photoPaths.remove(position);
+            updateCount();
+            if (photoPaths.size() > 0) {
+                photoAdapter.notifyDataSetChanged();
+                photoContainer.getLayoutManager().scrollToPosition(photoItems.size() - 1);
+            } else {
+                // Only the placeholder is left; bindViews swaps in an empty row list and shows
+                // the add button again.
+                bindViews();
+            }
         }
     }
 
@@ -240,18 +261,7 @@
                     @Override
                     public void run() {
                         if (a instanceof Integer) {
-                            int position = (Integer) a;
-                            // The position is applied to photoItems and photoPaths alike, so both
-                            // lists must still line up index for index.
-                            if (photoItems.size() > 0 && position >= 0 && position <= photoItems.size()) {
-                                photoItems.remove(position);
-                                photoPaths.remove(position);
-                                updateCount();
-                                photoAdapter.notifyDataSetChanged();
-                                if (photoItems.size() > 0) {
-                                    photoContainer.getLayoutManager().scrollToPosition(photoItems.size() - 1);
-                                }
-                            }
+                            deletePhoto((Integer) a);
                         }
                     }
                 });
